The transaction records tests cover only one shape of data: a single top-up with a single reward, plus a brand-new user with nothing at all. Two things the screen must get right go unchecked. Several rewards of the same article must each keep their own row, in newest-first order. And after another user logs in, the screen must show only that user's records, not the previous user's. Please add cases for both. Each test also repeats its own polling for rows or for the empty message, so any new case should reuse one way of waiting for them.

The class drives the real records screen. It logs a user in through `TestUsers.loginNewUser()`, creates records with `WalletTest.topUp` and `RewardTest.rewardThroughApi`, and opens the screen the way the wallet does in `openFromWallet()`. It then reads the rows or the error view. There are two cases. `recordsListTopUpAndRewardNewestFirst` expects exactly two rows: the 5-coin reward at row 0 and the 12-coin top-up at row 1. `noRecordsSaysSo` expects a new user to get the `data_null` text in `errorText`.

Two things the screen plausibly does wrong would pass these tests. First, it could merge or drop records that share a title and content. With one reward, a grouping of rewards by article would look exactly the same as a correct list. Second, it could show stale records from a user who logged in earlier, for example through a cached list or a uid read once. Every existing test uses one freshly logged-in user, so a leak between users never shows up.

The waiting is also written out by hand in both tests. In the first, a `final RecyclerView list` is fetched from `R.id.recycle_wallet` and then an anonymous `Callable` passed to `TestServer.waitFor` returns `list.getChildCount() == 2`. In the second, a `final TextView error` is fetched from `R.id.errorText` and the `Callable` checks that it is `View.VISIBLE`. Adding two more cases would copy those blocks twice more. So the small feature here is a pair of static helpers next to `openFromWallet()` and `text()`. `waitForRows(records, count)` polls until the list has exactly `count` children and returns it. `waitForEmptyMessage(records)` polls until the error view is visible and returns it. Both existing tests move onto them and keep the same checks: the two-row count, every `assertEquals` on the row texts, and the `data_null` comparison.

I keep the exact-count condition rather than switching to "at least `count`". The first test's old loop waited for exactly 2, and a screen that lists too many rows should never satisfy the wait. If the screen shows a fourth, unexpected row, `waitFor` keeps polling and the test fails instead of reading the wrong rows. That is stricter, which is what a test wants.

For multiple rewards, the user tops up 12 coins with `tv_button_12` and then rewards article "201" twice, 5 coins and then 3. The total of 8 stays within the 12-coin balance, so neither reward should be refused for lack of coins. The three rows then read as follows. Row 0 is "打赏" / "打赏《空城计》" / "-金币3". Row 1 is "打赏" / "打赏《空城计》" / "-金币5". Row 2 is "充值金币" / "" / "+金币12". I reuse article "201" on purpose. The content text for it is already pinned as 《空城计》, and using the same article for both rewards is exactly the case where a grouping bug would collapse them into one "-金币8" row. Ordering follows the same newest-first rule the first test relies on, so the 3-coin reward comes before the 5-coin one.

Against a screen that merged the two rewards, the list would settle at two rows. `waitForRows(records, 3)` would never become true, and the test fails there. Against a correct screen, the wait ends at three rows and the per-row assertions pin both amounts and their order. I do not repeat the top-up content check in this test. The first test already pins it as an empty or hidden field, and three rows of title and amount are enough to tell the records apart.

For the cross-user case, the first user tops up and rewards exactly as the existing test does, so that user definitely has records. Then `TestUsers.loginNewUser()` is called a second time, and the screen is opened through `openFromWallet()`. This probably makes the second user the active session, the way a real re-login would. The test waits for the empty message, compares it with `data_null`, and also asserts that `recycle_wallet` has zero children. The extra list check matters. A screen that showed the error view over a half-filled list would otherwise slip through the message check alone.

Here is how it plays out in each case. If the screen leaked the first user's two records, the error view would probably never become visible. `waitForEmptyMessage` would then not succeed, and the test fails instead of passing quietly. If it correctly asks for the second user's records, the result is no rows, the `data_null` text, and a zero child count.

Several things stay as they are. `tearDown` still calls `WalletTest.closeWallets()`, so the extra wallets that the top-up and `openFromWallet()` open in these tests are destroyed the same way. `startServer` still runs once for the class. `openFromWallet()` and `text()` keep their signatures, and the new helpers are static and package-visible like them, so sibling tests in the package could use them later. No new imports are needed. `Callable`, `View`, `TextView`, `RecyclerView` and `User` are all imported already.

The header comment says the user gets records "through a real wallet top-up and a reward made through the API". That becomes wrong once one case makes two rewards and another logs in a second user. So I reword it to say rewards, plural, and to mention the second user who checks that only the logged-in user's records appear. The comment in the first test about polling "until both rows are laid out" moves into the helper's doc, which explains why the wait exists. A shorter note stays at the call site saying which two rows are expected.

One thing to confirm when running this is that two rewards of the same article in quick succession are both accepted by the test server. The records screen should not be blamed if the API deduplicates the second call. If the API does deduplicate, the wait for three rows would fail for a reason unrelated to the screen. The amounts differ, 5 and 3, partly so that an accepted pair is easy to tell apart from a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet's transaction records screen against the test server. A user gets records
- * through a real wallet top-up and a reward made through the API; the screen is then opened from
- * the wallet, and its rows or its empty message are read. The server is started once for the
+ * through a real wallet top-up and rewards made through the API; the screen is then opened from
+ * the wallet, and its rows or its empty message are read. A second user, logged in after the
+ * first, checks that the screen shows only the logged-in user's records. The server is started once for the
  * class. Each wallet opened along the way goes into WalletTest's shared list, which tearDown
  * destroys after each test.
  */
@@ -65,6 +66,31 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /**
+     * The records list once it holds exactly {@code count} rows. Records load asynchronously, so
+     * this polls until the list has laid them all out.
+     */
+    static RecyclerView waitForRows(WalletTransactionRecordActivity records, final int count) {
+        final RecyclerView list = (RecyclerView) records.findViewById(R.id.recycle_wallet);
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == count;
+            }
+        });
+        return list;
+    }
+
+    /** The records screen's error view once it is shown, as it is when there are no records. */
+    static TextView waitForEmptyMessage(WalletTransactionRecordActivity records) {
+        final TextView error = (TextView) records.findViewById(R.id.errorText);
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return error.getVisibility() == View.VISIBLE;
+            }
+        });
+        return error;
+    }
+
     @Test
     public void recordsListTopUpAndRewardNewestFirst() {
         User user = TestUsers.loginNewUser();
@@ -72,14 +98,8 @@
         RewardTest.rewardThroughApi(user, "201", 5);
 
         WalletTransactionRecordActivity records = openFromWallet();
-        final RecyclerView list = (RecyclerView) records.findViewById(R.id.recycle_wallet);
-        // Records load asynchronously, so the test polls until both rows are laid out: one for the
-        // 12-coin top-up and one for the 5-coin reward.
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 2;
-            }
-        });
+        // One row for the 12-coin top-up and one for the 5-coin reward.
+        RecyclerView list = waitForRows(records, 2);
         // The reward was made after the top-up, so newest-first order puts it at row 0.
         View reward = list.getChildAt(0);
         assertEquals("打赏", text(reward, R.id.tv_record_title));
@@ -92,17 +112,51 @@
     }
 
     @Test
+    public void eachRewardHasItsOwnRowNewestFirst() {
+        User user = TestUsers.loginNewUser();
+        WalletTest.topUp(R.id.tv_button_12, user.getUid());
+        RewardTest.rewardThroughApi(user, "201", 5);
+        RewardTest.rewardThroughApi(user, "201", 3);
+
+        WalletTransactionRecordActivity records = openFromWallet();
+        // Two rewards of the same article stay two rows rather than one merged 8-coin row.
+        RecyclerView list = waitForRows(records, 3);
+        View latest = list.getChildAt(0);
+        assertEquals("打赏", text(latest, R.id.tv_record_title));
+        assertEquals("打赏《空城计》", text(latest, R.id.tv_record_content));
+        assertEquals("-金币3", text(latest, R.id.tv_record_money));
+        View earlier = list.getChildAt(1);
+        assertEquals("打赏", text(earlier, R.id.tv_record_title));
+        assertEquals("打赏《空城计》", text(earlier, R.id.tv_record_content));
+        assertEquals("-金币5", text(earlier, R.id.tv_record_money));
+        View topUp = list.getChildAt(2);
+        assertEquals("充值金币", text(topUp, R.id.tv_record_title));
+        assertEquals("+金币12", text(topUp, R.id.tv_record_money));
+    }
+
+    @Test
     public void noRecordsSaysSo() {
         TestUsers.loginNewUser();
         WalletTransactionRecordActivity records = openFromWallet();
         // A new user has no records, so the screen reports that in its error view with the
         // data_null string.
-        final TextView error = (TextView) records.findViewById(R.id.errorText);
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return error.getVisibility() == View.VISIBLE;
-            }
-        });
+        TextView error = waitForEmptyMessage(records);
         assertEquals(records.getString(R.string.data_null), error.getText().toString());
     }
+
+    @Test
+    public void anotherUsersRecordsAreNotShown() {
+        User first = TestUsers.loginNewUser();
+        WalletTest.topUp(R.id.tv_button_12, first.getUid());
+        RewardTest.rewardThroughApi(first, "201", 5);
+
+        // The second login takes the place of the first, so the screen asks for the second user's
+        // records, and that user has none.
+        TestUsers.loginNewUser();
+        WalletTransactionRecordActivity records = openFromWallet();
+        TextView error = waitForEmptyMessage(records);
+        assertEquals(records.getString(R.string.data_null), error.getText().toString());
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.recycle_wallet);
+        assertEquals(0, list.getChildCount());
+    }
 }
